The height animations `expand` and `collapse` leave a view half finished. After `expand` the view keeps a fixed pixel height, so content that grows later is cut off. After `collapse` to 0 the view is still visible, and callers cannot tell when either animation is done. Callers should be able to ask for content-sized height after expanding, for the view to be gone after collapsing, and for a call when the animation finishes. A new animation on the same view should stop the running one, which then must not apply its end state. Existing calls must still compile.

`expand` makes the view visible, then animates from `prevHeight` to `targetHeight` and writes each animated value into `layoutParams.height`. Nothing happens after the last frame, so the view is pinned to that pixel height. The comment in the update listener says so openly: the view keeps `targetHeight` after the animation ends.

`collapse` has the mirror problem. Its own comment says that visibility is left unchanged, so the view stays visible at `targetHeight` once done. When `targetHeight` is 0, the caller most likely wants the view out of the layout. A visible view of height 0 still has its margins counted by most parents.

A caller cannot repair either state cleanly today. Both functions keep the `ValueAnimator` in a local variable and return nothing, so the only way to act at the end is to post a delayed action with the same duration. That guess goes wrong as soon as the system animation scale is not 1, because the animator follows the scale and the delayed action does not.

I therefore want two small options and one callback. `expand` gets `wrapContentAtEnd`, `collapse` gets `goneAtEnd`, and both get `onEnd`. The flags default to false and the callback defaults to null, so a call such as `expand(200, 300)` still leaves the view at 300 pixels and `collapse(200, 0)` still leaves it visible. Putting the callback last lets Kotlin callers pass it as a trailing lambda.

The callback alone would be enough in theory, since a caller could set the visibility or the height in it. I still prefer the flags, because those two end states are the ones that the present comments warn about, and every caller would otherwise repeat the same lines. Returning the `ValueAnimator` is another possibility, but it changes the return type from `Unit`. An expression-bodied override that must return `Unit` would then stop compiling.

The flags raise a question that matters less today: what happens when a second animation starts while the first still runs. Suppose a collapse with `goneAtEnd` is overtaken by an expand. The collapse would reach its end in the middle of the expansion and hide a view that the user has just opened. So the end state must belong only to the latest animation on that view.

Even without the flags, overlapping animations are wrong, because neither function stops an earlier animator. Take a view of 300 pixels, with `collapse(600, 0)` followed after 200 ms by `expand(200, 300)`. With the default `DecelerateInterpolator`, the collapse is at about 133 pixels when the expand starts. The expand reaches 300 at 400 ms, while the collapse has then reached about 33 pixels and has 200 ms left. Assuming its update listener writes the height as the one in `expand` does, the view snaps from 300 to about 33 and shrinks to 0.

With the new code, the expand in that example cancels the collapse at 200 ms, and the view grows from about 133 to 300 and stays there. This is a change for existing callers as well, but only for those whose animations overlap, and the later request is clearly the one they mean. I think it is better to state this than to cancel only when a flag is set, which would make the rule hard to remember.

To find the earlier animation I need one piece of state per view. A keyed view tag would suit, but `setTag` with a key demands a resource id, which means touching resources for a small helper. A private `HashMap` from `View` to `ValueAnimator` does the job. Weak keys would gain nothing, because each animator refers back to its view through its listeners. The entry is removed when the animation ends, and a running animator is held by the framework until then anyway.

`cancel()` on an animator also calls `onAnimationEnd`, so the listener has to tell a real end from a cancelled one. I store the new animator in the map before cancelling the old one. The old listener then finds that the entry is not its own animator and returns without calling anything. No separate cancelled flag is needed. On a real end the listener removes the entry first and runs the end action afterwards, so an `onEnd` that starts another animation on the same view works.

The end actions apply the layout state before they call `onEnd`, so the caller sees the final visibility or the final height parameter. For `expand(200, 300, true)` on a view whose text later needs 340 pixels, the present behaviour cuts the text at 300, while the new end state is `WRAP_CONTENT` and lets the view grow to 340. For `collapse(200, 0, true)`, the view ends as `GONE` instead of visible at height 0. If `targetHeight` differs from the content height, `wrapContentAtEnd` causes a visible step at the end, and the KDoc should say so.

One small effect remains. `height` is the value from the last layout pass, and a view that turns `GONE` in the final frame is usually not laid out again. A later `expand` may therefore start a few pixels above 0, because the previous frame was that close to the end. It still finishes at `targetHeight`, so I accept this and do not change how `prevHeight` is read.

Both functions are public and inline, which limits what they may refer to. The shared starter is therefore internal with `@PublishedApi`, and only that function touches the private map. A nullable function parameter of an inline function has to be `noinline`. I also add `@JvmOverloads`, because default values alone would take the present three-argument signature away from any Java caller; whether there are such callers still has to be checked.

Tests should drive the main looper and pin down four things. Default calls end as they do now: fixed height after `expand`, still visible after `collapse`. Each flag gives its end state, and `onEnd` runs exactly once, after that state is set. An expand started during a collapse with `goneAtEnd` leaves the view visible at its target, and the `onEnd` of the collapse never runs. Finally, an `onEnd` that starts the opposite animation lets that one run to its own end.

@@ -1,10 +1,13 @@
 package com.calvonia.android.utils.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -88,25 +91,60 @@
     inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
-inline fun View.expand(duration: Int, targetHeight: Int) {
+/**
+ * Makes this [View] visible and animates its height to [targetHeight] pixels in [duration]
+ * milliseconds. An [expand] or [collapse] still running on this view is stopped.
+ *
+ * @param wrapContentAtEnd whether the height becomes WRAP_CONTENT once the animation is done, so
+ * that the view follows its content again. The height steps if the content needs another height
+ * than [targetHeight].
+ * @param onEnd called once the animation is done, but not if another one has replaced it.
+ */
+@JvmOverloads
+inline fun View.expand(
+    duration: Int,
+    targetHeight: Int,
+    wrapContentAtEnd: Boolean = false,
+    noinline onEnd: (() -> Unit)? = null
+) {
     val prevHeight = this.height
     // Made visible first so the growth from the current height can be seen.
     this.visibility = View.VISIBLE
     val valueAnimator = ValueAnimator.ofInt(prevHeight, targetHeight)
     valueAnimator.addUpdateListener {
         // Sets a fixed pixel height on each frame, and requestLayout applies it. The view keeps
-        // targetHeight after the animation ends.
+        // targetHeight after the animation ends, unless wrapContentAtEnd is set.
         layoutParams.height = it.animatedValue as Int
         requestLayout()
     }
     valueAnimator.interpolator = DecelerateInterpolator()
     valueAnimator.duration = duration.toLong()
-    valueAnimator.start()
-}
-
-
-inline fun View.collapse(duration: Int, targetHeight: Int) {
-    // Visibility is left unchanged, so the view stays visible at targetHeight once done.
+    startHeightAnimation(valueAnimator) {
+        if (wrapContentAtEnd) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            requestLayout()
+        }
+        onEnd?.invoke()
+    }
+}
+
+
+/**
+ * Animates the height of this [View] to [targetHeight] pixels in [duration] milliseconds. An
+ * [expand] or [collapse] still running on this view is stopped.
+ *
+ * @param goneAtEnd whether the view is set to gone once the animation is done.
+ * @param onEnd called once the animation is done, but not if another one has replaced it.
+ */
+@JvmOverloads
+inline fun View.collapse(
+    duration: Int,
+    targetHeight: Int,
+    goneAtEnd: Boolean = false,
+    noinline onEnd: (() -> Unit)? = null
+) {
+    // Unless goneAtEnd is set, visibility is left unchanged, so the view stays visible at
+    // targetHeight once done.
     val prevHeight = this.height
     val valueAnimator = ValueAnimator.ofInt(prevHeight, targetHeight)
     valueAnimator.interpolator = DecelerateInterpolator()
@@ -116,7 +154,35 @@
     }
     valueAnimator.interpolator = DecelerateInterpolator()
     valueAnimator.duration = duration.toLong()
-    valueAnimator.start()
+    startHeightAnimation(valueAnimator) {
+        if (goneAtEnd) visibility = View.GONE
+        onEnd?.invoke()
+    }
+}
+
+/**
+ * The height animation running on each view. Used on the UI thread only. An entry is removed when
+ * its animation ends.
+ */
+private val heightAnimators = HashMap<View, ValueAnimator>()
+
+/**
+ * Starts [animator] as the only height animation of this [View] and calls [onEnd] when it is done.
+ */
+@PublishedApi
+internal fun View.startHeightAnimation(animator: ValueAnimator, onEnd: () -> Unit) {
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called on cancel. The entry then belongs to the newer animation.
+            if (heightAnimators[this@startHeightAnimation] !== animator) return
+            // Removed first, since onEnd may start the next animation.
+            heightAnimators.remove(this@startHeightAnimation)
+            onEnd()
+        }
+    })
+    // Stored before the old one is cancelled, so that its listener sees it was replaced.
+    heightAnimators.put(this, animator)?.cancel()
+    animator.start()
 }
 
 /**
